Several requests in the club service contract always send the member under the fixed query key IDSocio. These are the invitation and authorization cancellations, beneficiaries, the date-range member request, module member info, the reservation requests with an IDReserva, and the user search. Other requests already let the caller send the user under the club's own parameter name, so clubs that identify members by another key get inconsistent behaviour from these. Each of these requests needs a way to send the user under a key chosen at call time. The existing IDSocio requests must keep working unchanged.

The interface mixes two ways of sending the current user. Some templates write the key in place: cancelAutorizationAction, cancelGuestInvitationAction, getBeneficiaries, getDateInitEndMemberAction, getModuleMemberInfo, getServerEmployeeMemberActionIdReservation, getServerMemberActionIdReservation and getServerQueryActionUser all contain IDSocio={...}. Other templates take the key as a placeholder and write {keyParamWSUserId}={userId}, so the query key itself comes from an argument. The class comment explains that this sends the value under the club's own user-id parameter name. getServerMemberAction and getServerMemberUserAction show the pattern directly: the two templates are identical except for that one pair.

The gap is that the IDSocio requests have no such twin. A club whose user parameter is not IDSocio can call getServerMemberUserAction correctly. It cannot cancel an invitation, list beneficiaries, fetch a reservation with an employee, or run a user search with its own key. The only way out today is a raw form post through setServerPost, and that loses the query shape the server expects for these actions.

I do not want to change the existing templates. The cancel methods are called with the current club, an invitation id and a value for IDSocio, and getDateInitEndMemberAction is called with the current club, a date range and a value for IDSocio. Those calls have to compile and send exactly what they send now. Replacing IDSocio with a placeholder in those templates would force a new argument into every existing call and change the request for clubs that rely on IDSocio. So the feature takes the form of new methods beside the old ones, as getServerMemberUserAction sits beside getServerMemberAction.

For naming, the suffix User is already taken. getServerQueryActionUser means "with IDSocio", while getServerMemberUserAction means "with a call-time key", so reusing it would make the names ambiguous. I will suffix each new method with UserKey: cancelInvitationActionUserKey, getBeneficiariesUserKey, getDateInitEndMemberActionUserKey, getModuleMemberInfoUserKey, getServerEmployeeMemberActionIdReservationUserKey, getServerMemberActionIdReservationUserKey and getServerQueryActionUserKey. Each template matches its original except that IDSocio={x} becomes {keyParamWSUserId}={x}, in the same spot in the query.

The cancel pair needs only one new method. cancelAutorizationAction and cancelGuestInvitationAction have the same template, and only the action value tells them apart. A second identical UserKey method would just repeat the duplication, so cancelInvitationActionUserKey serves both and the caller passes whichever action it needs. The comment on cancelGuestInvitationAction tells maintainers to keep the two templates in step. That now covers three, so I will reword it.

For argument order, I keep each original's order and insert keyParamWSUserId immediately before the user value. Switching a call site is then a one-argument insertion, and the key sits next to the value it labels, as in getServerMemberUserAction. This keeps the existing oddities on purpose. getBeneficiariesUserKey still takes idClub after the beneficiary values. getModuleMemberInfoUserKey still starts with moduleId. getServerEmployeeMemberActionIdReservationUserKey keeps employeeId between device and typeApp. Tidying those orders in the new methods would make each one a trap for anyone moving a call from the old method. The comments will point out where the quirk carries over.

Binding is by name, so the position of keyParamWSUserId in the argument list does not affect the URL. It does matter for mistakes at the call site. Every argument is a String, so swapping the key and the value compiles and produces a request with the user's value as a query key. getBenefit's comment already warns about this, and keeping key-before-value adjacency in every new method makes the order easy to remember.

Here is an example with the cancel request. The action is the authorization cancel, idInvitation is "12", the user value is "7", and the club's key is "IDUsuario". Today the only option is cancelAutorizationAction, which sends ...&IDInvitacion=12&IDSocio=7&AppVersion=31..., and the server looks for the member under a key this club does not use. cancelInvitationActionUserKey with keyParamWSUserId "IDUsuario" sends ...&IDInvitacion=12&IDUsuario=7&AppVersion=31.... With keyParamWSUserId "IDSocio", the new method's query is character for character what cancelAutorizationAction sends. A test should pin down exactly that equivalence.

A second example uses the search request, with query "ana", user value "7" and key "Cedula". getServerQueryActionUser sends Busqueda=ana&IDSocio=7. getServerQueryActionUserKey sends Busqueda=ana&Cedula=7, with the rest of the query unchanged and the four common values still at the end.

Every new template still ends with AppVersion, Dispositivo, TipoApp and TokenID, and still starts with a bare query string. So the header comment stays true: a root URL has to be set first, and the common values close every GET. The class comment already describes {keyParamWSUserId}={x} in general terms, so it needs no change. The comments on the original methods do need a pointer to their new twin. The cancelAutorizationAction comment says the user is "not under a key chosen at call time", which should now name the alternative. The same goes for the beneficiaries, date-range, module, reservation and search comments. The existing sentences stay true as they are; I only append the pointer.

Other IDSocio methods are left as they are. getServerMemberAction already has its twin. getServerPlateAction shares that template, so getServerMemberUserAction covers it with the plate action. Nothing here is added to the client, so the client code that builds these calls probably still has to be taught to choose between the two forms based on the club's configured key. That belongs elsewhere.

For tests, each new method with keyParamWSUserId set to "IDSocio" should yield the same URL as its original for the same values. With another key, only that key should differ. I would also include a case in the employee request with a distinctive employeeId value, to confirm it still lands under IDEmpleado despite its position in the argument list.

@@ -39,14 +39,20 @@
 
     // The template is the same as cancelGuestInvitationAction's, so only the action string tells
     // the two requests apart. The user goes under the fixed key IDSocio, not under a key chosen at
-    // call time.
+    // call time. cancelInvitationActionUserKey sends the same request with a call-time key.
     @Get("?action={action}&IDClub={idClub}&IDInvitacion={idInvitation}&IDSocio={userId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
     String cancelAutorizationAction(String action, String idClub, String idInvitation, String userId, String appVersion, String device, String typeApp, String tokenId);
 
-    // The template is identical to cancelAutorizationAction's. Keep the two in step if a query key
-    // has to change.
+    // The template is identical to cancelAutorizationAction's. Keep the two, and
+    // cancelInvitationActionUserKey, in step if a query key has to change.
     @Get("?action={action}&IDClub={idClub}&IDInvitacion={idInvitation}&IDSocio={userId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
     String cancelGuestInvitationAction(String action, String idClub, String idInvitation, String userId, String appVersion, String device, String typeApp, String tokenId);
+
+    // Either cancel request, with the user under a key chosen at call time instead of IDSocio. The
+    // action value still picks an authorization or a guest invitation. keyParamWSUserId comes right
+    // before userId; with keyParamWSUserId "IDSocio" the query equals the two requests above.
+    @Get("?action={action}&IDClub={idClub}&IDInvitacion={idInvitation}&{keyParamWSUserId}={userId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
+    String cancelInvitationActionUserKey(String action, String idClub, String idInvitation, String keyParamWSUserId, String userId, String appVersion, String device, String typeApp, String tokenId);
 
     // The template fixes action=deleteDelivery, so this method takes no action argument. Both
     // IDMiembro and a call-time user key are sent. With keyParamWSUserId "IDSocio" and userId "7",
@@ -66,9 +72,15 @@
 
     // Two club ids are sent: IDClub and IDClubBeneficiario. idClub is the fifth argument, after
     // the beneficiary values. Since every argument is a String, swapping them at a call site
-    // compiles without complaint.
+    // compiles without complaint. The user goes under IDSocio; getBeneficiariesUserKey takes the
+    // key at call time.
     @Get("?action={action}&IDClub={idClub}&IDBeneficiario={idBeneficiary}&TipoSolicitud={tipoRequest}&IDClubBeneficiario={idClubBeneficiary}&IDSocio={userId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
     String getBeneficiaries(String action, String idBeneficiary, String tipoRequest, String idClubBeneficiary, String idClub, String userId, String appVersion, String device, String typeApp, String tokenId);
+
+    // The same request as getBeneficiaries with the user under a call-time key. The argument order
+    // is kept, idClub still fifth, with keyParamWSUserId inserted right before userId.
+    @Get("?action={action}&IDClub={idClub}&IDBeneficiario={idBeneficiary}&TipoSolicitud={tipoRequest}&IDClubBeneficiario={idClubBeneficiary}&{keyParamWSUserId}={userId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
+    String getBeneficiariesUserKey(String action, String idBeneficiary, String tipoRequest, String idClubBeneficiary, String idClub, String keyParamWSUserId, String userId, String appVersion, String device, String typeApp, String tokenId);
 
     // keyParamWSUserId is the sixth argument, after startDate, yet it supplies the query key in
     // front of userId. Passing the two the other way round swaps key and value.
@@ -89,9 +101,14 @@
     String getContactComments(String id, String action, String idClub, String appVersion, String device, String typeApp, String tokenId);
 
     // Uses the same date-range keys as getBenefit, FechaInicio and FechaFin, but the user goes
-    // under the fixed IDSocio key.
+    // under the fixed IDSocio key. getDateInitEndMemberActionUserKey takes the key at call time.
     @Get("?action={action}&IDClub={idClub}&FechaInicio={dateInit}&FechaFin={dateEnd}&IDSocio={userId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
     String getDateInitEndMemberAction(String action, String idClub, String dateInit, String dateEnd, String userId, String appVersion, String device, String typeApp, String tokenId);
+
+    // The same request as getDateInitEndMemberAction with the user under a call-time key, which
+    // comes right before userId in the arguments.
+    @Get("?action={action}&IDClub={idClub}&FechaInicio={dateInit}&FechaFin={dateEnd}&{keyParamWSUserId}={userId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
+    String getDateInitEndMemberActionUserKey(String action, String idClub, String dateInit, String dateEnd, String keyParamWSUserId, String userId, String appVersion, String device, String typeApp, String tokenId);
 
     // idOrderType and idDelivery come before idClub in the argument list. idDelivery is sent as
     // IDRestaurante, the same key getServerActionDelivery uses.
@@ -163,9 +180,15 @@
     @Get("?action={action}&IDClub={idClub}&TipoUsuario={userType}&Placa={plateNo}&IDCategoria={category}&ParametroUsuario={keyParamWSUserId}&Correo={email}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
     String getMissingObj(String action, String idClub, String userType, String plateNo, String category, String keyParamWSUserId, String email, String appVersion, String device, String typeApp, String tokenId);
 
-    // The argument order is moduleId, action, idMember, idClub. idMember goes out as IDSocio.
+    // The argument order is moduleId, action, idMember, idClub. idMember goes out as IDSocio;
+    // getModuleMemberInfoUserKey sends it under a call-time key.
     @Get("?action={action}&IDClub={idClub}&IDModulo={moduleId}&IDSocio={idMember}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
     String getModuleMemberInfo(String moduleId, String action, String idMember, String idClub, String appVersion, String device, String typeApp, String tokenId);
+
+    // The same request as getModuleMemberInfo with idMember under a call-time key. The argument
+    // order is moduleId, action, keyParamWSUserId, idMember, idClub.
+    @Get("?action={action}&IDClub={idClub}&IDModulo={moduleId}&{keyParamWSUserId}={idMember}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
+    String getModuleMemberInfoUserKey(String moduleId, String action, String keyParamWSUserId, String idMember, String idClub, String appVersion, String device, String typeApp, String tokenId);
 
     // The smallest GET: only action, club and the four common values. Any request needing more
     // keys uses another method.
@@ -204,17 +227,29 @@
     String getServerDeliveryMemberAction(String action, String idElement, String idClub, String keyParamWSUserId, String userId, String appVersion, String device, String typeApp, String tokenId);
 
     // employeeId sits between device and typeApp in the argument list, though it comes before
-    // AppVersion in the URL.
+    // AppVersion in the URL. getServerEmployeeMemberActionIdReservationUserKey sends the user under
+    // a call-time key instead of IDSocio.
     @Get("?action={action}&IDClub={idClub}&IDSocio={userId}&IDReserva={idReservation}&IDEmpleado={employeeId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
     String getServerEmployeeMemberActionIdReservation(String action, String idClub, String userId, String idReservation, String appVersion, String device, String employeeId, String typeApp, String tokenId);
+
+    // The same request with the user under a call-time key, which comes right before userId.
+    // employeeId still sits between device and typeApp in the argument list.
+    @Get("?action={action}&IDClub={idClub}&{keyParamWSUserId}={userId}&IDReserva={idReservation}&IDEmpleado={employeeId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
+    String getServerEmployeeMemberActionIdReservationUserKey(String action, String idClub, String keyParamWSUserId, String userId, String idReservation, String appVersion, String device, String employeeId, String typeApp, String tokenId);
 
     // The template is the same as getServerPlateAction's, with the user under IDSocio.
     @Get("?action={action}&IDClub={idClub}&IDSocio={userId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
     String getServerMemberAction(String action, String idClub, String userId, String appVersion, String device, String typeApp, String tokenId);
 
     // Adds IDReserva to the request that getServerMemberAction sends.
+    // getServerMemberActionIdReservationUserKey sends the user under a call-time key instead.
     @Get("?action={action}&IDClub={idClub}&IDSocio={userId}&IDReserva={idReservation}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
     String getServerMemberActionIdReservation(String action, String idClub, String userId, String idReservation, String appVersion, String device, String typeApp, String tokenId);
+
+    // Adds IDReserva to the request that getServerMemberUserAction sends. keyParamWSUserId comes
+    // right before userId.
+    @Get("?action={action}&IDClub={idClub}&{keyParamWSUserId}={userId}&IDReserva={idReservation}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
+    String getServerMemberActionIdReservationUserKey(String action, String idClub, String keyParamWSUserId, String userId, String idReservation, String appVersion, String device, String typeApp, String tokenId);
 
     // category is sent as IDCategoria, after the call-time user key.
     @Get("?action={action}&IDClub={idClub}&{keyParamWSUserId}={userId}&IDCategoria={category}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
@@ -250,9 +285,15 @@
     @Get("?action={action}&IDClub={idClub}&Busqueda={query}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
     String getServerQueryAction(String action, String idClub, String query, String appVersion, String device, String typeApp, String tokenId);
 
-    // Adds IDSocio to the request that getServerQueryAction sends.
+    // Adds IDSocio to the request that getServerQueryAction sends. getServerQueryActionUserKey
+    // sends the user under a call-time key instead.
     @Get("?action={action}&IDClub={idClub}&Busqueda={query}&IDSocio={userId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
     String getServerQueryActionUser(String action, String idClub, String query, String userId, String appVersion, String device, String typeApp, String tokenId);
+
+    // The same request as getServerQueryActionUser with the user under a call-time key, which
+    // comes right before userId in the arguments.
+    @Get("?action={action}&IDClub={idClub}&Busqueda={query}&{keyParamWSUserId}={userId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
+    String getServerQueryActionUserKey(String action, String idClub, String query, String keyParamWSUserId, String userId, String appVersion, String device, String typeApp, String tokenId);
 
     // The template is the same as getServerMemberUserSubModuleAction's.
     @Get("?action={action}&IDClub={idClub}&IDSeccion={idSection}&{keyParamWSUserId}={sectionUserId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
